Reading and writing ConfigItems through this adapter only works when a runtime key happens to produce the right case number. `read` and `write` pass fixed selectors that are reduced by a divisor built from that key. With any other key they miss the ConfigItems code, and one key value makes the divisor zero. `read` and `write` should always handle ConfigItems, including the null cases, whatever the key is at that moment. Calls that arrive with a selector must keep choosing their case as they do today, and results under a matching key must not change.

Today `read` is a single call, `dispatch(240530, reader)`, and `write` is `dispatch(169560, writer, value)`. The dispatcher reduces the selector modulo `0x119ab8ca ^ SwitchKeyProvider.key()` and switches on the remainder. The code that fills a ConfigItems object sits under case 7, and the code that writes one sits under the case labelled 11. So two methods that know exactly what they have to do first turn that knowledge into a number, and then rely on a value from elsewhere to turn the number back into the same knowledge.

That reliance is the fault. Nothing in `read` or `write` checks that the reduction gave the case they meant. If the remainder is not 7, `read` never reaches `fromJson$35`; if it is not 11, `write` never reaches `toJson$35`. Both end in the default branch, which has nothing to do with ConfigItems. The key is also fetched afresh on every call, so the outcome is decided separately each time and not once when the adapter is built.

Some values make this concrete. With a divisor of 3943, 240530 leaves 7 and 169560 leaves 11, and both methods work. With a divisor of 3944 the remainders are 3890 and 3912, so neither lands on its case. If `key()` returns exactly 0x119ab8ca, the exclusive or gives zero and the remainder operation throws an `ArithmeticException` before the reader or writer is touched. With the new code `read` and `write` compute no remainder at all, so in all three situations a JSON null token gives null and any other token goes to `fromJson$35`.

The remedy I want is for `read` and `write` to go straight to the ConfigItems work. I move the two case bodies into private methods, `readItems` and `writeItems`, and let both the public methods and the switch cases call them. The logic then exists once, and the way in through a selector gives the same results as before because it runs the same statements on the same arguments.

I consider two alternatives. One is to keep the fixed selectors and compute matching ones from the current key, but that only adds more arithmetic around a detour that serves no purpose for a method whose target is known. The other is to put the bodies directly in `read` and `write` and have the cases call those. That is a little shorter, but both are public and can be overridden, so a subclass would suddenly change what cases 7 and 11 do. Private methods avoid that question, at the price of two small extra members.

The modulo expression itself stays exactly as it is. Calls that come in with a selector need it, since their numbers are probably chosen to fit the key, and altering the reduction would send them to different cases. It follows that a zero divisor still throws for those calls. That is deliberate: for a bare selector there is no other information saying which operation was meant, whereas `read` and `write` carry it in their names.

The null handling has to survive the move intact. On a null token, reading still calls the reader once with 138024 so that the token is consumed, and returns null without creating an instance. On a null value, writing still calls the writer once with 126184 and stops there. In the switch those paths leave by `break`; in the methods they become plain returns. For the reading case the returned value goes into `items`, and for the writing case `items` keeps its initial null. The casts of `args[0]` also stay in the cases, because only there do the arguments arrive untyped.

Two comments become false and need to follow. The header says that `read` and `write` forward to the dispatcher, and the remark above `dispatch` says that all members route through the switch. Both should now say that only selector calls take that route, otherwise the next reader will look for the key dependence in the wrong place. The one other effect on callers is that `read` and `write` no longer ask `SwitchKeyProvider` for its key, which should matter only if fetching it has side effects; I still have to check that.

A test should pin down a null token and an object token through `read`, and a null value and a filled object through `write`, under a key whose divisor gives 7 and 11 and under one that does not. The second setting is what separates the old behaviour from the new. It should also send 240530 and 169560 in as selectors under the matching key and expect the same results as from the direct methods. Whether a test can steer the key is something to check first.

@@ -1,8 +1,8 @@
 /*
  * A Gson type adapter for the ConfigItems class that keeps the Gson instance and the optimized
- * reader and writer it was built with. read and write forward to a dispatcher whose case is the
- * selector modulo a runtime key. Those cases delegate to the ConfigItems object's own fromJson$35
- * and toJson$35.
+ * reader and writer it was built with. read and write delegate to the ConfigItems object's own
+ * fromJson$35 and toJson$35 without looking at the runtime key. Calls by selector go through a
+ * dispatcher whose case is the selector modulo that key, and its cases share the same code.
  */
 package com.welmevan.swidK2Y.android.dao.responses.configuration;
 
@@ -30,36 +30,41 @@
 		this.optimizedJsonWriter = optimizedJsonWriter;
 	}
 
-	// All members route through this switch; the case key depends on a runtime value.
+	private GetConfigurationResponse$ConfigItems readItems(JsonReader reader) {
+		// On a JSON null token, the reader is called to consume it and null is returned, so no
+		// instance is created.
+		if ((JsonToken) reader.invoke(193225) == JsonToken.NULL) {
+			reader.invoke(138024);
+			return null;
+		}
+		// A fresh instance fills itself from the stream using the stored Gson and
+		// OptimizedJsonReader.
+		GetConfigurationResponse$ConfigItems items = new GetConfigurationResponse$ConfigItems();
+		items.fromJson$35(gson, reader, optimizedJsonReader);
+		return items;
+	}
+
+	private void writeItems(JsonWriter writer, Object value) {
+		// A null value is written through one writer call instead of being passed to toJson$35.
+		if (value == null) {
+			writer.invoke(126184);
+			return;
+		}
+		((GetConfigurationResponse$ConfigItems) value).toJson$35(gson, writer, optimizedJsonWriter);
+	}
+
+	// Calls by selector route through this switch; the case key depends on a runtime value.
+	// read and write know their operation and must not depend on that value.
 	private Object dispatch(int selector, Object... args) {
 		GetConfigurationResponse$ConfigItems items = null;
 		int caseKey = selector % (0x119ab8ca ^ SwitchKeyProvider.key());
 		switch (caseKey) {
 		case 7: {
-			JsonReader reader = (JsonReader) args[0];
-			// On a JSON null token, the reader is called to consume it and read returns null, so
-			// no instance is created.
-			if ((JsonToken) reader.invoke(193225) == JsonToken.NULL) {
-				reader.invoke(138024);
-				items = null;
-				break;
-			}
-			// A fresh instance fills itself from the stream using the stored Gson and
-			// OptimizedJsonReader.
-			items = new GetConfigurationResponse$ConfigItems();
-			items.fromJson$35(gson, reader, optimizedJsonReader);
+			items = readItems((JsonReader) args[0]);
 			break;
 		}
 		case 11: {
-			JsonWriter writer = (JsonWriter) args[0];
-			Object value = args[1];
-			// A null value is written through one writer call instead of being passed to
-			// toJson$35.
-			if (value == null) {
-				writer.invoke(126184);
-				break;
-			}
-			((GetConfigurationResponse$ConfigItems) value).toJson$35(gson, writer, optimizedJsonWriter);
+			writeItems((JsonWriter) args[0], args[1]);
 			break;
 		}
 		default:
@@ -75,11 +80,11 @@
 
 	@Override
 	public Object read(JsonReader reader) {
-		return dispatch(240530, reader);
+		return readItems(reader);
 	}
 
 	@Override
 	public void write(JsonWriter writer, Object value) {
-		dispatch(169560, writer, value);
+		writeItems(writer, value);
 	}
 }
